Cancelling an HTTP task does nothing today. The cancel hook is empty, so a cancelled task still connects, downloads the whole response into memory and then calls the listener. That listener may belong to a screen that no longer exists. This wastes traffic and memory, and it delivers results nobody asked for.

Cancellation should actually stop the work:
- A task cancelled before it starts should not open a connection.
- A task cancelled while waiting or reading should drop its connection promptly.
- Once cancelled, a task should never call any listener method: no headers, redirect, success or error.
- Callers should be able to ask whether a task was cancelled.

The task implements TaskObject, and onCancelTask is the hook the thread pool probably calls when a caller gives up on a request. Right now its body is empty. runTask therefore always runs to the end: initHttpPara builds the request and client, and executeHttpConn sends it. disposeResponse then drains the entity through readDataByte in 1024-byte chunks and hands the bytes to onConnSuccess. Nothing in that chain looks at any cancellation state, because none exists.

Two costs follow. First, the network and memory cost. readDataByte keeps the whole body in a ByteArrayOutputStream. A cancelled 20 MB response is therefore read completely, about 20480 iterations of the loop, before anything is released. Second, the callback cost. onReceiveHeaders, onRedirect, onConnSuccess and onConnError all fire with mHandler regardless. A caller that cancelled because its screen went away still gets messages posted to a handler it has abandoned. For a class whose whole job is to run one request and report on it, cancellation is a missing feature, not a cosmetic gap.

I need both a flag and an active interruption. A flag alone only helps at checkpoints. The expensive waits, though, are inside mClient.execute and mResIs.read, and a flag cannot wake those. HttpUriRequest already declares abort(). On the Apache client, abort closes the underlying connection, so a blocked execute or a blocked read on the entity stream fails with an IOException. onCancelTask will therefore set a volatile mCancelled and then abort whatever request is currently stored.

mHttpRequest is written by the thread running runTask and read by the thread calling onCancelTask, so it becomes volatile too. onCancelTask copies it into a local before calling abort. That way a concurrent reassignment cannot make it dereference a different or null object between the check and the call. abort may throw UnsupportedOperationException, so it is wrapped and only logged.

I also considered shutting down mClient's connection manager from onCancelTask instead of aborting. closeLinks already does that at the end of every run, and the client may come from HttpConnectionManager. Shutting it down from a foreign thread while execute is in progress races with closeLinks, and it is a heavier hammer than needed. Aborting the single request is the targeted operation and leaves cleanup where it already happens.

The next question is how a cancelled run ends. executeHttpConn already has an exit that stops a run without calling onConnError: the redirect case throws InterruptedException, and runTask only logs it. Cancellation wants exactly that outcome, with no error callback and with closeLinks still run by the finally block. So a small helper, throwIfCancelled, throws InterruptedException("task is cancelled") when the flag is set. initHttpPara, disposeResponse and readDataByte gain InterruptedException in their throws clauses. disposeResponse is only called from executeHttpConn, which already declares it, so no caller outside the class is affected. In runTask, the InterruptedException branch logs at debug level when the task was cancelled and keeps the existing error log otherwise.

The placement of the checks follows the points where work or callbacks begin.

- initHttpPara checks first thing, so a task cancelled before it runs creates no request and no client.
- It checks again right after mHttpRequest is assigned. onCancelTask may have run while the field was still null and had nothing to abort, and thanks to volatile the running thread will see the flag at that point.
- It checks a third time after the client is obtained, so a client built for a cancelled task goes straight to closeLinks unused.
- executeHttpConn checks before execute, and again after the try block, in case the abort landed just after the response arrived.

An aborted execute surfaces as an IOException of some kind, and which catch clause receives it is not predictable. So each of the four catch clauses first calls throwIfCancelled. Without that, a cancellation would be reported as ERROR_NETWORK, an error the caller did not experience.

The reading side gets the same treatment. readDataByte checks the flag after each chunk, which bounds the extra work after cancellation to one buffer's worth of data if the read itself is not interrupted. Its IOException catch consults the flag before mapping to ERROR_BAD_RESPONSE, because an abort during reading shows up there. disposeResponse does the same for getContent. Before onConnSuccess, I pull the two argument expressions out into locals in the order they were evaluated before: readDataByte, then getCharsetFromHeader. That lets me check the flag after the body is complete but before the listener is called. The values passed, including mResIs already at its end, stay the same. The comment that spoke of left-to-right argument evaluation has to be rewritten, since the order is now explicit.

On the callback side, onReceiveHeaders is covered by the check after execute. onRedirect gets a check immediately before it. If that check fires, the run still ends through InterruptedException, just without the redirect report. For onConnError I put the guard inside errorCallBack itself rather than at each throw site. Several HttpException paths can still arise after a cancellation that slipped between checks: the default branch for unexpected status codes, a missing Location header, or ERROR_BAD_PARA. A single guard where the listener is called covers all of them. The comment in runTask that says only HttpException reaches the listener needs the cancellation qualifier added.

The flag is never cleared. A pool that cancels a queued task before it starts must not have that cancellation wiped out by runTask beginning, so resetting at the start of runTask would be wrong. Once cancelled, a task stays inert. In the program, tasks are created fresh per request through HttpDataBase.getTask, so sticky cancellation does not break reuse there. I document the stickiness on the field and expose isCancelled so callers can inspect it.

Compatibility: every public signature stays the same, and isCancelled is purely additive. The setters, setTimeOut/getTimeOut, TIME_OUT and getNewHttpClient are untouched, so the existing calls from HttpDataBase, HttpConnectionManager and BreakUploadUtil compile and behave as before. shutdown is left alone. For a task that is never cancelled, the flag is always false, every check is a no-op, and the observable behaviour is unchanged. The only reordering is in disposeResponse, and it preserves evaluation order.

Two examples make the difference concrete.

In the first, onCancelTask is called while the task is still queued. Today runTask later executes the full GET, reads the body and calls onConnSuccess. With the new lines, initHttpPara's first check throws at once. mClient stays null, closeLinks has nothing to shut down, runTask logs a debug line, and no listener method runs.

In the second, a 200 response is halfway through a 20 MB body when onCancelTask is called. Today readDataByte keeps reading until read returns -1, and onConnSuccess receives 20 MB. With the new lines, abort closes the connection. The pending read throws IOException, the catch sees mCancelled and throws InterruptedException instead of ERROR_BAD_RESPONSE, closeLinks releases the streams and the client, and neither onConnSuccess nor onConnError is called.

Tests should cover the following:
- Cancel before runTask: no listener method is called and no request is executed.
- Cancel during a slow response: execute returns promptly and no onConnError is delivered.
- Cancel between chunks: the download stops and onConnSuccess is absent.
- A cancelled task whose server answers 500: onConnError is still suppressed.
- isCancelled: it reports true after onCancelTask.
- An uncancelled task: it still receives onReceiveHeaders followed by onConnSuccess with the same bytes and charset as before.

@@ -6,7 +6,9 @@
  * and branches on the status code. A 200 response is read fully into memory and passed to
  * onConnSuccess, and a redirect is reported through onRedirect. Other failures become
  * HttpException codes sent to onConnError. After every run, the finally block in runTask closes
- * the streams and shuts down the client's connection manager.
+ * the streams and shuts down the client's connection manager. onCancelTask marks the task as
+ * cancelled and aborts the current request; from then on the run stops at the next check, and no
+ * listener method is called for it.
  */
 package dlxx.framework.suger.http.https;
 
@@ -76,7 +78,16 @@
 	private int mTimeout = 0;
 	private HttpClient mClient = null;
 	private HttpResponse mResponse = null;
-	private HttpUriRequest mHttpRequest;
+	/**
+	 * Written by the running thread and read by onCancelTask, which may run on another thread, so
+	 * it is volatile.
+	 */
+	private volatile HttpUriRequest mHttpRequest;
+	/**
+	 * Set by onCancelTask and never cleared: once cancelled, the task does no further network work
+	 * and calls no listener method, including on a later runTask.
+	 */
+	private volatile boolean mCancelled = false;
 	private InputStream mResIs = null;
 	private ByteArrayOutputStream mResBos = null;
 	private HttpHost mProxy;
@@ -271,9 +282,13 @@
 
 	/**
 	 * Must run before executeHttpConn, because it builds mHttpRequest and mClient, and that method
-	 * uses both.
-	 */
-	private void initHttpPara() throws HttpException {
+	 * uses both. Ends with an InterruptedException when the task has been cancelled before or
+	 * during setup.
+	 */
+	private void initHttpPara() throws HttpException, InterruptedException {
+		// A task cancelled before it starts opens no connection at all.
+		throwIfCancelled();
+
 		// Url checking
 		if (mUrl == null) {
 			throw new HttpException(HttpMsg.ERROR_BAD_PARA, "para 'url' is not correct");
@@ -311,6 +326,10 @@
 			}
 		}
 
+		// onCancelTask may have run before mHttpRequest was assigned, in which case it had nothing
+		// to abort; check again now that the request exists.
+		throwIfCancelled();
+
 		// 设置请求Header，请求Body
 		initHttpHeader();
 		// Headers and body are applied only after the request object exists, since both work on
@@ -325,14 +344,19 @@
 			mClient = getNewHttpClient(basicHttpParams);
 		}
 
+		// A client built for a cancelled task is released by closeLinks without being used.
+		throwIfCancelled();
+
 	}
 
 	/**
 	 * Sends the prepared request and acts on the status. Only 200 counts as success. A redirect is
 	 * reported and then ends the run through an InterruptedException, which runTask only logs. Any
-	 * other code throws ERROR_BAD_RESPONSE_CODE.
+	 * other code throws ERROR_BAD_RESPONSE_CODE. A cancellation ends the run the same way as a
+	 * redirect, through an InterruptedException, but without any listener call.
 	 */
 	private void executeHttpConn() throws HttpException, InterruptedException {
+		throwIfCancelled();
 		try {
 			Log.e("devuser", "--------url = " + mUrl);
 			mResponse = mClient.execute(mHttpRequest);
@@ -340,19 +364,28 @@
 		} catch (ClientProtocolException e) {
 			// These exceptions are IOException subclasses, so they must be caught before
 			// IOException itself. A protocol error maps to ERROR_BAD_PROTOCOL, and the others map
-			// to ERROR_NETWORK.
+			// to ERROR_NETWORK. An aborted request can surface in any of them, so each one first
+			// turns a cancellation into an InterruptedException instead of a network error.
+			throwIfCancelled();
 			Logger.w(LOG_TAG, "ClientProtocolException ERROR_BAD_PROTOCOL : " + e.getMessage());
 			throw new HttpException(HttpMsg.ERROR_BAD_PROTOCOL);
 		} catch (UnknownHostException e) {
+			throwIfCancelled();
 			Logger.w(LOG_TAG, "UnknownHostException : " + mUrl + " is unknown host");
 			throw new HttpException(HttpMsg.ERROR_NETWORK);
 		} catch (SocketTimeoutException e) {
+			throwIfCancelled();
 			Logger.w(LOG_TAG, mUrl + " -- ERROR_NETWORK : server response timed out");
 			throw new HttpException(HttpMsg.ERROR_NETWORK);
 		} catch (IOException e) {
+			throwIfCancelled();
 			Logger.w(LOG_TAG, mUrl + " -- IOException : " + e.getMessage());
 			throw new HttpException(HttpMsg.ERROR_NETWORK);
 		}
+
+		// The abort may have come just after the response arrived; stop before any header or
+		// status callback.
+		throwIfCancelled();
 
 		int responseCode = mResponse.getStatusLine().getStatusCode();
 
@@ -390,6 +423,7 @@
 			if (location == null) {
 				throw new HttpException(HttpMsg.ERROR_BAD_RESPONSE_CODE);
 			}
+			throwIfCancelled();
 			if (mHttpListener != null) {
 				mHttpListener.onRedirect(mHandler, location);
 			}
@@ -437,9 +471,29 @@
 	}
 
 	private void errorCallBack(int errorCode, String errorMsg) {
-		if (mHttpListener != null) {
+		// A cancelled task reports nothing, even when an error raced with the cancellation.
+		if (mHttpListener != null && !mCancelled) {
 			mHttpListener.onConnError(mHandler, errorCode, errorMsg);
 		}
+	}
+
+	/**
+	 * Ends the run with an InterruptedException once onCancelTask has been called. runTask treats
+	 * it like a redirect: it logs it, calls no listener method, and closeLinks releases the
+	 * resources.
+	 */
+	private void throwIfCancelled() throws InterruptedException {
+		if (mCancelled) {
+			Logger.w(LOG_TAG, "[HttpConnectionTask] task is cancelled : " + mUrl);
+			throw new InterruptedException("task is cancelled");
+		}
+	}
+
+	/**
+	 * @return true once onCancelTask has been called for this task
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	private String getHeaderField(String fieldName) {
@@ -479,7 +533,7 @@
 		return AbsolutePath;
 	}
 
-	private void disposeResponse() throws HttpException {
+	private void disposeResponse() throws HttpException, InterruptedException {
 		// A missing entity leaves mResIs null, because closeLinks clears it after each run, and
 		// that case becomes ERROR_BAD_RESPONSE.
 		HttpEntity resEntity = mResponse.getEntity();
@@ -487,8 +541,10 @@
 			try {
 				mResIs = resEntity.getContent();
 			} catch (IllegalStateException e) {
+				throwIfCancelled();
 				throw new HttpException(HttpMsg.ERROR_NETWORK, e.getMessage());
 			} catch (IOException e) {
+				throwIfCancelled();
 				throw new HttpException(HttpMsg.ERROR_NETWORK, e.getMessage());
 			}
 		}
@@ -496,23 +552,30 @@
 			throw new HttpException(HttpMsg.ERROR_BAD_RESPONSE, "response entity is null");
 		}
 		if (mHttpListener != null) {
-			// Arguments are evaluated left to right, so the whole body is read before the charset
-			// lookup, and mResIs is passed already at its end.
-			mHttpListener.onConnSuccess(mHandler, readDataByte(), getCharsetFromHeader(), mResIs);
-		}
-	}
-
-	private byte[] readDataByte() throws HttpException {
+			// The whole body is read before the charset lookup, and mResIs is passed already at
+			// its end. The last check keeps a task cancelled during reading from reporting success.
+			byte[] data = readDataByte();
+			String charset = getCharsetFromHeader();
+			throwIfCancelled();
+			mHttpListener.onConnSuccess(mHandler, data, charset, mResIs);
+		}
+	}
+
+	private byte[] readDataByte() throws HttpException, InterruptedException {
 		// Reads in 1024-byte chunks until read returns -1, keeping the whole body in memory.
-		// mResBos is held in a field so closeLinks can close it.
+		// mResBos is held in a field so closeLinks can close it. A cancellation stops the loop
+		// after the current chunk, and a read failing because the request was aborted is
+		// reported as a cancellation rather than ERROR_BAD_RESPONSE.
 		mResBos = new ByteArrayOutputStream();
 		int ch;
 		byte[] d = new byte[DATA_BUFFER_LEN];
 		try {
 			while ((ch = mResIs.read(d)) != -1) {
+				throwIfCancelled();
 				mResBos.write(d, 0, ch);
 			}
 		} catch (IOException e) {
+			throwIfCancelled();
 			throw new HttpException(HttpMsg.ERROR_BAD_RESPONSE, e.getMessage());
 		}
 
@@ -539,24 +602,41 @@
 
 	public void runTask() {
 		// The two steps must run in this order. The finally block releases the streams and the
-		// client whether the run succeeded, failed or stopped on a redirect.
+		// client whether the run succeeded, failed, stopped on a redirect or was cancelled.
 		try {
 			initHttpPara();
 			executeHttpConn();
 		} catch (InterruptedException e) {
-			Logger.e(LOG_TAG, "[HttpConnectionTask] InterruptedException : " + e.getMessage());
+			if (mCancelled) {
+				Logger.d(LOG_TAG, "[HttpConnectionTask] cancelled : " + e.getMessage());
+			} else {
+				Logger.e(LOG_TAG, "[HttpConnectionTask] InterruptedException : " + e.getMessage());
+			}
 		} catch (HttpException e) {
 			Logger.e(LOG_TAG, "[HttpConnectionTask] HttpException : " + e.getMessage());
 			// Only HttpException reaches the listener, as onConnError with its HttpMsg code and
-			// message.
+			// message, and only while the task has not been cancelled.
 			errorCallBack(e.getErrorCode(), e.getErrorMsg());
 		} finally {
 			closeLinks();
 		}
 	}
 
+	/**
+	 * Marks the task as cancelled and aborts the request in progress, which makes a blocked
+	 * execute or read fail at once. May be called from any thread, before or during runTask; the
+	 * running thread then stops at its next check without calling the listener.
+	 */
 	public void onCancelTask() {
-
+		mCancelled = true;
+		HttpUriRequest request = mHttpRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				Logger.w(LOG_TAG, "[HttpConnectionTask] abort failed : " + e.getMessage());
+			}
+		}
 	}
 
 	/**
